The page transition repaints every frame while it runs, and its black frame around the opening costs far more than it should. The four bars overlap each other heavily. The top and bottom bars run the full screen width underneath the side bars. The right and bottom bars are also sized well past the screen edge. On a small handset this nearly doubles the pixels filled per frame. The transition should look exactly the same, pixel for pixel, while filling each screen pixel at most once and doing less arithmetic per frame.

While `delay` is not positive, `paint` draws four black rectangles around an opening of `holeWidth` × `holeHeight` centred on the effect. Then it draws the effect's four corner pieces. The left and right bars span the full screen height, and the top and bottom bars span the full screen width, so every corner region is filled twice. The right bar's width is `screenWidth - x + holeWidth/2 + 1`, which runs a whole `holeWidth` past the screen edge. The bottom bar is sized the same way. Each call also redoes `holeWidth / 2` and `holeHeight / 2`, and converts them to double, even though both sizes are fixed once the constructor has read the first frame. `paint` also tests `effect.visible` twice and sets the colour in both branches.

Here is an example: a 240×320 screen, the effect at x 100, y 160, and a 40×40 hole. Today the left bar is 81×320, and the top bar is 240×141. The right bar starts at 119 and is 161 wide, so 121 columns of it are on screen. The bottom bar starts at 179 and is 181 tall, so 141 rows are on screen. About 132,320 on-screen pixels are filled. The screen minus the 38×38 opening is 75,356 pixels. That is nearly double the work, on a path that runs every frame of the transition.

I will compute the four edges once per call as ints: `left`, `top`, `right` and `bottom`. Each uses the same double expression and the same truncation as now, so the boundaries do not move by a pixel. The side bars keep the full height. The left bar is unchanged, and the right bar becomes exactly `screenWidth - right` wide. The top and bottom bars only cover the gap between the side bars, `right - left` wide. In the example this gives 25,920 + 38,720 + 5,358 + 5,358 = 75,356 pixels, which matches the black area exactly. The halved hole sizes become two private fields, set in the constructor right after `holeWidth` and `holeHeight` get their final values. `setColor(0)` moves above the branch, and the corner drawing moves into the single visible branch.

I prefer this to simply trimming the oversized right and bottom widths. Trimming would only cut fill that the device clips anyway, while the real waste is the doubled corners and the full-width top and bottom bars. I also considered filling the whole screen black and then clearing the hole. MIDP has no cheap way to clear to transparent, so that does not work here.

The edge cases need care. If the hole is so narrow that `right <= left`, the two side bars already cover the full width, so the top and bottom bars are skipped. Otherwise they would get a zero or negative width. When the effect sits near or beyond an edge, `left` or `top` can be negative, and `fillRect` then draws nothing, just as today. A right bar starting off screen to the left gets a width above `screenWidth` and is clipped. One starting past the right edge gets a non-positive width and draws nothing. In both cases the on-screen pixels match today. Today's right bar reaches the screen edge because two truncated positive values sum past `screenWidth` whenever `holeWidth / 2` is at least 1, and the new bar reaches it exactly. The comment's worked example still holds: x 100 with holeWidth 40 gives a half of 20 and a left bar 81 wide.

Nothing changes for callers. `instance`, `delay`, `finished`, `effect` and `paint(Graphics)` keep their meaning, so the canvas that counts down `delay`, releases frames and calls `paint` on both the screen and the offscreen buffer behaves as before. The hidden-effect case still fills the whole screen black and draws no corner pieces. The corner pieces are still drawn after the bars, so they still sit on top.

A test should paint into an off-screen image for a few effect positions and compare every pixel against the old four-bar output: centred, near each edge, partly off screen, and with a hole narrower than two pixels. It should also check that no pixel inside the opening turns black.

@@ -8,6 +8,8 @@
     private int step = 0;
     private int holeWidth;
     private int holeHeight;
+    private int halfHoleWidth;
+    private int halfHoleHeight;
     private boolean opening;
     private boolean closing;
     private boolean paused;
@@ -28,34 +30,41 @@
         // The uncovered opening is twice the size of the first effect frame.
         this.holeWidth = this.effect.frames[this.effect.frameIndex].getWidth() << 1;
         this.holeHeight = this.effect.frames[this.effect.frameIndex].getHeight() << 1;
+        this.halfHoleWidth = this.holeWidth / 2;
+        this.halfHoleHeight = this.holeHeight / 2;
         instance = this;
     }
 
     public final void paint(Graphics graphics) {
         // Nothing is drawn while delay is positive.
         if(this.delay <= 0) {
+            graphics.setColor(0);
             if(this.effect.visible) {
                 // black out everything around the opening centred on the effect
-                graphics.setColor(0);
                 // The four bars leave an opening of holeWidth × holeHeight centred on the effect,
                 // overlapping it by a pixel. With x 100 and holeWidth 40 the left bar is 81 wide.
-                graphics.fillRect(0, 0, (int)(this.effect.x - (double)(this.holeWidth / 2)) + 1, InputHandler.screenHeight);
-                graphics.fillRect(0, 0, InputHandler.screenWidth, (int)(this.effect.y - (double)(this.holeHeight / 2)) + 1);
-                graphics.fillRect((int)(this.effect.x + (double)(this.holeWidth / 2) - 1.0D), 0, (int)((double)InputHandler.screenWidth - this.effect.x + (double)(this.holeWidth / 2) + 1.0D), InputHandler.screenHeight);
-                graphics.fillRect(0, (int)(this.effect.y + (double)(this.holeHeight / 2) - 1.0D), InputHandler.screenWidth, (int)((double)InputHandler.screenHeight - this.effect.y + (double)(this.holeHeight / 2) + 1.0D));
-            } else {
-                // A hidden effect leaves the whole screen black.
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, InputHandler.screenWidth, InputHandler.screenHeight);
-            }
+                // The side bars run the full height; the top and bottom bars only span the gap
+                // between them, so no screen pixel is filled twice.
+                int left = (int)(this.effect.x - (double)this.halfHoleWidth) + 1;
+                int top = (int)(this.effect.y - (double)this.halfHoleHeight) + 1;
+                int right = (int)(this.effect.x + (double)this.halfHoleWidth - 1.0D);
+                int bottom = (int)(this.effect.y + (double)this.halfHoleHeight - 1.0D);
+                graphics.fillRect(0, 0, left, InputHandler.screenHeight);
+                graphics.fillRect(right, 0, InputHandler.screenWidth - right, InputHandler.screenHeight);
+                if(right > left) {
+                    graphics.fillRect(left, 0, right - left, top);
+                    graphics.fillRect(left, bottom, right - left, InputHandler.screenHeight - bottom);
+                }
 
-            if(this.effect.visible) {
                 // 40, 36, 20 and 24 equal the Graphics anchor sums BOTTOM|RIGHT, BOTTOM|LEFT,
                 // TOP|LEFT and TOP|RIGHT.
                 this.effect.drawFrame(graphics, 40);
                 this.effect.drawFrameRegion(graphics, 5, 36);
                 this.effect.drawFrameRegion(graphics, 3, 20);
                 this.effect.drawFrameRegion(graphics, 6, 24);
+            } else {
+                // A hidden effect leaves the whole screen black.
+                graphics.fillRect(0, 0, InputHandler.screenWidth, InputHandler.screenHeight);
             }
 
         }
